In the matrix view, typing a start date that lies after a process's current end date gives the Gantt sheet a range that runs backwards: the start moves and the old end stays where it was. Somebody who wants to postpone a process that way should not have to change the end date first. When the new start is past the end, the whole process should move to the new start and keep its length, so that it never ends before it begins. Milestones, and start dates up to and including the current end, must behave exactly as they do today.

The cell turns a typed start date into one of two sheet events. A milestone goes out as a drop, with the new unit as both start and end. Every other process goes out as a resize, with the new unit as start and `loEntry.getEndUnit()` as end. The second branch never compares those two values, so the end is passed on unchanged however late the new start is.

That is harmless while the new start is on or before the end. For a process from unit 10 to unit 20, a new start at 8 gives 8 to 20, which is the example in the existing comment. A new start at 25 gives a resize to 25 to 20, a range that ends before it starts. The sheet's resize handling may catch this somewhere, which is worth checking, but even then the cell has asked for something that makes no sense, and the user's evident wish to postpone the process is not expressed in the event.

I want the cell to recognise this case and send a move instead. With the same process and a start at 25, the length is 20 minus 10, so the drop goes to 25 to 35. The milestone branch already sends a `DjtDropEvent` for moving an entry as a whole, so the right kind of event is at hand and I need no new path into the sheet. What I should confirm is that the drop handling treats an ordinary process as well as it treats a milestone; probably it does, since a drop carries separate start and end units.

There are two simpler answers, and I reject both. Ignoring a late start would leave the user with a value that silently has no effect, because this method returns nothing through which it could report a refusal. Pulling the end up to the new start would avoid the backwards range but would shrink the process to nothing, losing its length without a word. Keeping the length is what a person postponing a piece of work most likely means.

The boundary deserves care. I compare with strictly greater than, so a start equal to the end, say 20 on the 10 to 20 process, remains a resize to 20 to 20 just as now. A process may legitimately begin and end in the same unit, and shortening it to that is a reasonable request that should not turn into a move. Only a start beyond the end takes the new branch, so every range that runs forwards today comes out the same.

An entry may already be backwards, perhaps because of an earlier input of this very kind. If it stands at 25 to 20 and the user types 30, a plain subtraction gives a length of minus 5 and the move would land at 30 to 25, still wrong. I therefore take zero as the smallest length, which gives 30 to 30. The length is counted in time line units, not in working days, so a process moved across a weekend keeps its span on the chart rather than its amount of work.

Two branches now build the same drop event, so I put that into one small private method that takes the new start and end. The new unit is needed by all three branches, so I compute it once ahead of them. The comment at the top of the file says that other processes always go out as a start resize, which is no longer the whole truth, so it has to mention the move. The matrix view creates this editor with the constructor that takes no arguments, and that keeps working without any change there.

A test should capture the events that reach the sheet for a 10 to 20 process: a start at 8 yields a resize to 8 to 20, a start at 20 a resize to 20 to 20, and a start at 25 a drop to 25 to 35. A milestone at 10 set to 14 should still yield a drop to 14 to 14, and the backwards entry at 25 to 20 set to 30 should yield a drop to 30 to 30.

@@ -2,7 +2,9 @@
  * Start-date cell for the matrix view. It reads and writes through the diagram entry that
  * PODirectorMatrixView.findRealDataEntry finds from moDiagram and miColIndex, not through the row
  * object. A changed, non-empty date goes to the Gantt sheet as a drop for milestones or as a start
- * resize for other processes. The sheet's own move and resize handling then updates the process.
+ * resize for other processes. If the new start lies after the end of such a process, the process
+ * is dropped at the new start with its length kept. The sheet's own move and resize handling then
+ * updates the process.
  */
 package de.eltevio.planout.common.beans;
 
@@ -44,25 +46,43 @@
             JPOGanttProcess loProcess = ((IPODjtDataEntry)loEntry).getDataObject();
 
             JPODjtGanttSheet loSheet = (JPODjtGanttSheet) poDiagram.getSheet();
+            long loNewDate = poDiagram.getTimeLine().getTimeUnit(getDate());
             
             // A milestone, with a non-zero isMileStone, is moved as a whole: the drop event gives
             // the new unit as both start and end. For example, a milestone at unit 10 dropped on
             // 14 lands at 14 to 14.
             if (loProcess.isMileStone() != 0L)
             {
-                long loNewDate = poDiagram.getTimeLine().getTimeUnit(getDate());
-                loSheet.entryDropped(new DjtDropEvent(loEntry,poDiagram, poDiagram, loEntry.getStartUnit(), 
-                        loEntry.getEndUnit(), loNewDate, loNewDate, null));
+                moveEntry(loSheet, poDiagram, loEntry, loNewDate, loNewDate);
+            }
+            else if (loNewDate > loEntry.getEndUnit())
+            {
+                // A start after the present end would turn the range around, so the whole process
+                // moves and keeps its length. For example, 10 to 20 with a new start at unit 25
+                // becomes 25 to 35. An entry that already runs backwards counts as length 0.
+                long loLength = Math.max(0L, loEntry.getEndUnit() - loEntry.getStartUnit());
+                moveEntry(loSheet, poDiagram, loEntry, loNewDate, loNewDate + loLength);
             }
             else
             {
-                // Other processes keep their end unit and only the start moves. For example, 10 to
+                // Otherwise the end unit stays and only the start moves. For example, 10 to
                 // 20 with a new start at unit 8 becomes 8 to 20.
                 loSheet.entryResized(new DjtResizeEvent(loEntry, loEntry.getStartUnit(), loEntry.getEndUnit(),
-                        poDiagram.getTimeLine().getTimeUnit(getDate()), loEntry.getEndUnit(), null));
+                        loNewDate, loEntry.getEndUnit(), null));
             }
 
         }
+    }
+
+    /*
+     * Moves the entry as a whole within its diagram, by handing the sheet a drop from the present
+     * units to the given ones.
+     */
+    private void moveEntry(JPODjtGanttSheet poSheet, JPODjtDataDiagram poDiagram, DjtDiagramEntry poEntry,
+            long plNewStart, long plNewEnd)
+    {
+        poSheet.entryDropped(new DjtDropEvent(poEntry, poDiagram, poDiagram, poEntry.getStartUnit(),
+                poEntry.getEndUnit(), plNewStart, plNewEnd, null));
     }
 
 	public Object getEditorValue(Object poDataObject)
